If one of the view lookups for the user info screen fails, because an id is missing from the layout or a widget has the wrong type, the constructor throws after it has already filled some of the activity's fields. The caller never receives a binding object, so nothing can unbind those fields, and the activity keeps a half-populated set of views. A failed binding should leave the activity holding none of these views. The caller must still get the same exception, naming the same field. Successful binding and unbinding must behave exactly as they do today.

The two-argument constructor stores the activity in `this.target` and then writes each looked-up view straight into a field of the activity, one after another. Its own comment says that a missing id or a mismatched widget type throws IllegalStateException. When that happens in the middle of the sequence, every assignment before the failing one has already landed in the activity, and every one after it never happens.

That leaves the activity in a state nobody can repair through this class. The only code that clears the fields is `unbind()`, and it is an instance method. A constructor that throws hands no instance to its caller, so there is nothing to call `unbind()` on. The views found so far stay referenced for as long as the activity object is, and any code that tests one field to decide whether binding has happened gets a misleading answer.

Take a layout where `R.id.banner` and `R.id.number_tv` are fine but `R.id.msg_ll` is missing. Today `banner` ends up holding a Banner and `numberTv` a TextView. The third lookup then throws with "field 'msgLl'" in its description, and those two references remain in place. With the change, the same exception travels out with the same text, but `banner` and `numberTv` are null by the time the caller sees it, as is every other field this class fills.

For a complete layout nothing differs for the caller. All lookups succeed, the fields hold their views, `this.target` is the activity, and a later `unbind()` nulls `this.target` and then the fields. The one internal difference is that `this.target` is now set after the lookups instead of before them. None of the lookups uses it, so that order is free to change, and it reads better for the binding to count as live only once it is complete.

I considered looking every view up into a local variable first and assigning the fields only when all of them were found. That is also all-or-nothing, but it needs a local and an assignment for every field, on top of the clearing line each one already has. A maintainer adding a view would then have three places to keep in step instead of two. Clearing after a failure reuses the list of null assignments that already exists, so the amount of bookkeeping per field stays the same.

To share that list I move it out of `unbind()` into a private static method, `clearViews`, and put the lookups in a matching `bindViews`. Both take the activity as a parameter, so the assignment lines keep their exact form. Calling `unbind()` itself from the failing constructor would be shorter, but it mixes two concerns. It carries the "Bindings already cleared." guard and the spent-binding bookkeeping, neither of which means anything for an object that never finished construction, and it is overridable, which makes it a poor thing to call from a constructor.

The constructor catches RuntimeException rather than only IllegalStateException. The documented failures are IllegalStateException, but a null `source`, for example, would most likely surface as a NullPointerException, and the promise should hold there too. The caught exception is rethrown as it is, not wrapped, so its type, message and stack trace survive. That matters because the quoted field description is what tells a developer which id is wrong. The one-argument constructor delegates to this one and gets the same guarantee without any code of its own.

One edge case deserves a thought: constructing a second binding over an activity that is already bound. The class comment says construction happens exactly once, so this is outside the contract. If it did happen and the second attempt failed, the fields from the first binding would be cleared as well. I accept that, because the failed attempt may already have overwritten some of them, and a mix of old and new views is no better. The first binding's `unbind()` would still work, since assigning null twice is harmless.

Several comments have to move with the code. The class comment describes clearing as the job of `unbind()` alone, so it should mention the failing constructor. The constructor comments should say what state the activity is in after a failure. The note that every field assigned in the constructor is cleared "here" has to sit on the clearing method, and it should keep its warning that a new binding needs a line in both places, because a forgotten line would now also weaken the failure path.

A test should pin down three things. With a source view that lacks `msg_ll`, construction throws IllegalStateException whose message mentions `msgLl`, and both `banner` and `numberTv` are null afterwards. With the last lookup failing instead, all fields are null, which catches any earlier field missing from the clearing list. With a full layout, the fields are set, the first `unbind()` clears them, and a second one still throws "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Connects UserInfoActivity's view fields to the views in its layout by resource id, and later
  * disconnects them. A constructor finds each view once and writes it straight into the activity's
  * package-visible fields. After that the activity uses those fields directly. unbind() reverses
- * the work by clearing the same fields. The only state shared between the two steps is the target
- * reference. Once it is nulled, the binding counts as spent, so construction and unbind must each
- * happen exactly once, in that order.
+ * the work by clearing the same fields. A constructor that fails part-way clears them too before
+ * it throws, so the activity ends up with all of its views or with none of them. The only state
+ * shared between the two steps is the target reference. Once it is nulled, the binding counts as
+ * spent, so construction and unbind must each happen exactly once, in that order.
  */
 package com.lc.peach.activity;
 
@@ -31,21 +32,37 @@
 
     /**
      * Uses the window's decor view as the search root, so every id is looked up across the whole
-     * window. The activity's layout must already be set, or the lookups fail.
+     * window. The activity's layout must already be set, or the lookups fail and the activity is
+     * left with no views bound.
      */
     public UserInfoActivity_ViewBinding(UserInfoActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     /**
+     * Binds every view under source, or none. If a lookup throws, the caller never receives this
+     * object and so has nothing to unbind. The fields filled up to that point are therefore
+     * cleared here, and the exception is passed on unchanged.
+     */
+    public UserInfoActivity_ViewBinding(UserInfoActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+
+        // Set last, so that only a complete binding counts as live.
+        this.target = target;
+    }
+
+    /**
      * Each findRequiredViewAsType call finds a view by id under source and casts it to the given
      * class. A missing id or a mismatched widget type throws IllegalStateException, and the quoted
      * field description names the culprit. The layout and these fields must therefore match one
-     * for one.
+     * for one. A failure leaves the earlier fields assigned, so the caller has to clear them.
      */
-    public UserInfoActivity_ViewBinding(UserInfoActivity target, View source) {
-        this.target = target;
-
+    private static void bindViews(UserInfoActivity target, View source) {
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         target.numberTv = Utils.findRequiredViewAsType(source, R.id.number_tv, "field 'numberTv'", TextView.class);
         target.msgLl = Utils.findRequiredViewAsType(source, R.id.msg_ll, "field 'msgLl'", LinearLayout.class);
@@ -95,8 +112,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field assigned in the constructor is cleared here, so the activity no longer holds
-        // its views after unbinding. Adding a binding means adding a line in both places.
+        clearViews(target);
+    }
+
+    /**
+     * Clears every field assigned in bindViews(), so the activity no longer holds its views after
+     * unbinding or after a failed construction. Fields that were never assigned are simply set to
+     * null again. Adding a binding means adding a line in both places.
+     */
+    private static void clearViews(UserInfoActivity target) {
         target.banner = null;
         target.numberTv = null;
         target.msgLl = null;
